Batch mode always talks to whatever server AppSettings (or, failing that, the host and servletpath system properties) names. A scheduled run that needs a different server, port or servlet path has to edit the saved settings or point at another configuration file, and the saved values win over the system properties anyway. Batch runs should accept `-host=`, `-port=` and `-servletpath=` on the command line. These should replace the configured values for that run only, without changing the saved settings. Bad values should be logged and ignored rather than breaking the run.

The server coordinates live in the public static fields `host`, `port` and `servletPath`. Other classes read them, and `getHostWithPort` builds the address from them. `loadConfig` fills all three from `AppSettings` on the first `getInstance` call. The `host` and `servletpath` system properties are consulted only when the settings return null. The comment in `loadConfig` says so plainly: settings values win. For `port` there is no fallback at all.

In batch mode, `runWithArgs` calls `parseArguments` first and `getInstance` second. `parseArguments` understands three arguments: `-batch`, `-cfgfile=` and `-metadata=`. Anything else falls through the if/else chain and is silently dropped, while still selecting batch mode because `main` only looks at the argument count. So a command line with `-port=8443` today runs against whatever port the settings hold, with no trace in the log that the argument was ignored.

The ordering is the main thing to get right. If `parseArguments` simply assigned `host = value` directly, the value would be thrown away a moment later. `getInstance` runs `init`, which runs `loadConfig`, which begins by nulling `host` and `servletPath` and then assigns all three from `AppSettings`. That is why I record the command-line values in separate private static fields during parsing. I apply them only after `getInstance` has returned, inside `runWithArgs`, just before `processLogin` hands over to `UploadController`. That controller probably reads the static fields when it builds its requests, as `LoginDialog` does on the GUI side.

Applying them right after `getInstance` also covers the case where the singleton already exists, for instance when `main` is called more than once in the same JVM as a test might do. In that case `loadConfig` does not run again, but the overrides from the current command line are still assigned. Putting the overriding inside `loadConfig` would have missed that case and tied the feature to the first call only.

The alternative the code itself suggests is writing the values into `AppSettings` while parsing, the same way `-cfgfile=` loads a whole file into it. I reject that. `flush` saves the settings object, so a one-off override could end up persisted by whatever path calls `flush` during the run. The task asks for the saved configuration to stay untouched. Changing only the static fields keeps the override scoped to the process. Nothing needs to change in how settings are stored.

Another alternative is making the system properties win instead of adding arguments. That would reverse the documented precedence in `loadConfig` and could change behaviour for anyone who sets `-Dhost` today alongside a settings file. Explicit arguments are additive and affect nobody who doesn't pass them.

Now the parsing itself. Each value is taken after the `=` and trimmed. For `-host=` and `-servletpath=`, an empty value is logged as ignored, so a stray `-host=` doesn't wipe the configured host. For `-port=`, a small helper returns the number if it parses and lies between 1 and 65535, and -1 otherwise. A negative result means the argument is logged together with the rejected text and ignored. The override field defaults to -1, and `applyServerOverrides` only uses it when it is greater than zero. For `-servletpath=`, I prepend a slash when it is missing. The default `/oe2/servlet/edms.do` shows the field is expected to start with one, and a user typing `oe2/servlet/edms.do` should not end up with a malformed URL.

The new branches sit before the `-metadata=` branch in the same else-if chain, so the order of the existing handling is unchanged. `-batch` keeps its `equalsIgnoreCase`. The new prefixes are matched case-sensitively with `startsWith`, like `-cfgfile=` and `-metadata=`.

Logging follows what `runWithArgs` already does. It calls `logger.log` before `parseArguments`, relying on `main` having set `logger`, so the new branches can use the logger in the same way. `applyServerOverrides` logs each replaced value, so `application.log` records which server a batch run actually used. That matters when the saved settings and the log disagree.

Worked examples, assuming the settings file gives host H, port 80 and servlet path `/oe2/servlet/edms.do`. First, with `-batch -cfgfile=c.cfg -port=8443`: today the port argument is dropped, `port` stays 80, and `getHostWithPort` returns H. With the change, `port` becomes 8443 after `getInstance`, and `getHostWithPort` returns `H:8443`. Second, with `-port=abc` or `-port=70000`: the helper returns -1, the log gets "ignoring invalid -port argument: abc", and `port` stays 80 exactly as today.

There is one quirk I leave alone. `-host=H:8080` is accepted as-is. `getHostWithPort` then yields `H:8080` when the port is 80 or 443, and a doubled port otherwise. Users should use `-port=` for the port. Rejecting colons would also reject IPv6 literals, so I won't guess.

Several comments become incomplete and need mending. The header comment describes batch mode as parse, create the singleton, then upload, so it now mentions the override step. The precedence comment in `loadConfig` gets a clause saying the command-line values are applied afterwards and win over both sources. The comment in `runWithArgs` explains why overrides are applied after `getInstance` rather than during parsing. The comment in `main` about unrecognised arguments selecting batch mode stays true, so it stays.

The GUI path is unaffected. `startGui` never calls `parseArguments`, the override fields stay null or -1, and nothing is applied. `LoginDialog` keeps writing `host`, `port` and `servletPath` as before. No public names change, so `AdvancedOptionsDialog`, `FileUploader`, `RequestTableModel` and the rest compile and behave identically. The new fields and methods are private.

A test in the style of `TransferJobsTest` should pin down a few things. Calling `main` with `-batch`, a config file and `-host=`, `-port=`, `-servletpath=` leaves `AdvClientMain.host`, `port` and `servletPath` equal to the given values, with a slash added to the path when it was missing. `getHostWithPort` reflects the overridden port. A non-numeric or out-of-range port leaves `port` at the configured value. The saved settings file is unchanged after the run.

@@ -3,7 +3,8 @@
  * arguments. Settings live in public static fields that other classes read; the lazily created
  * singleton fills them from AppSettings on its first getInstance call, and falls back to the host
  * and servletpath system properties. In batch mode the arguments are parsed before the singleton
- * exists, and then UploadController checks the login and runs the upload.
+ * exists; any -host=, -port= and -servletpath= arguments then replace the server values for that
+ * run only, and UploadController checks the login and runs the upload.
  */
 package asi.advclt.propertyimport.gui;
 
@@ -47,6 +48,15 @@
 	public static int mode = 1;
 	public  static String location = null;
 
+	/**
+	 * Server values given on the batch command line with -host=, -port= and -servletpath=.
+	 * They are applied after loadConfig, so they win over AppSettings and the system properties
+	 * for this run only; AppSettings itself is left untouched.
+	 */
+	private static String hostOverride = null;
+	private static int portOverride = -1;
+	private static String servletPathOverride = null;
+
 	private static Logger logger = null;
 	
 	private AdvClientMain() {
@@ -101,6 +111,7 @@
 		mode = settings.getProtocol();
 		location = settings.getLanPath();
 		// System properties are consulted only when AppSettings gave null, so settings values win.
+		// Batch -host=, -port= and -servletpath= arguments are applied later and win over both.
 		if(host == null) {
 			host = System.getProperty("host");
 		}
@@ -134,11 +145,13 @@
 		// after this line.
 		logger.log("start batch mode...............");
 		// Arguments are handled before getInstance, so files loaded into AppSettings here come
-		// before loadConfig reads it.
+		// before loadConfig reads it. Server overrides are only recorded while parsing and are
+		// applied after getInstance, because loadConfig would otherwise overwrite them.
 		AdvClientMain.parseArguments(args);
 		logger.log("parse command arguments........");
 		try {
 			AdvClientMain main = AdvClientMain.getInstance();
+			applyServerOverrides();
 			logger.log("show console mode........");
 			main.processLogin();
 		}catch(Exception ex) {
@@ -156,12 +169,71 @@
 				String fname = arg.substring("-cfgfile=".length());
 				AppSettings.loadConfigFile(fname);
 				
+			}else if(arg.startsWith("-host=")) {
+				String value = arg.substring("-host=".length()).trim();
+				if(value.length() == 0) {
+					logger.log("ignoring empty -host argument");
+				}else {
+					hostOverride = value;
+				}
+			}else if(arg.startsWith("-port=")) {
+				String value = arg.substring("-port=".length()).trim();
+				int p = parsePort(value);
+				if(p < 0) {
+					logger.log("ignoring invalid -port argument: " + value);
+				}else {
+					portOverride = p;
+				}
+			}else if(arg.startsWith("-servletpath=")) {
+				String value = arg.substring("-servletpath=".length()).trim();
+				if(value.length() == 0) {
+					logger.log("ignoring empty -servletpath argument");
+				}else {
+					if(!value.startsWith("/")) {
+						value = "/" + value;
+					}
+					servletPathOverride = value;
+				}
 			}else if(arg.startsWith("-metadata=")) {
 				String mfile = arg.substring("-metadata=".length());
 				AppSettings.loadMetadataFile(mfile);
 					
 			}
 			
+		}
+	}
+
+	/**
+	 * @return the port number in value, or -1 if it is not a number between 1 and 65535
+	 */
+	private static int parsePort(String value) {
+		try {
+			int p = Integer.parseInt(value);
+			if(p >= 1 && p <= 65535) {
+				return p;
+			}
+		}catch(NumberFormatException ex) {
+			// not a number, fall through to -1
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces the server values read by loadConfig with those given on the command line.
+	 * Only the static fields change, so nothing is written back to AppSettings.
+	 */
+	private static void applyServerOverrides() {
+		if(hostOverride != null) {
+			host = hostOverride;
+			logger.log("host overridden from command line: " + host);
+		}
+		if(portOverride > 0) {
+			port = portOverride;
+			logger.log("port overridden from command line: " + port);
+		}
+		if(servletPathOverride != null) {
+			servletPath = servletPathOverride;
+			logger.log("servlet path overridden from command line: " + servletPath);
 		}
 	}
 
